The advert page never counts down. It has a countdown field, but nothing ever creates it, and the resume hook that should start it is empty. The page therefore stays on screen until the user taps the jump button, and the button never shows how long is left. The page should count down a few seconds on the jump button and then go to the main screen by itself. The countdown should pause while the page is in the background and continue when it returns. Tapping the image should still stop the countdown for good. Tapping jump should still leave at once, and the page must never open the main screen twice.

Today `mCountDownHelper` is declared, and three places treat it with care. `onDestroy` recycles it, `onViewClickedBody` cancels it, and the field's comment says every use checks for null first. Nothing ever assigns it, though. `onResume` calls `resumeCountDown`, and that method has an empty body. Every null check therefore takes the null branch, and the advert page has no timed behaviour at all. A splash-style advert that waits forever for a tap is the gap. The surrounding code already prepares for a countdown, so the missing piece is clearly the countdown itself.

There are two ways to build it. One is to fill in the existing `CountDownButtonHelper` field. The other is to drive the countdown from the platform's `android.os.CountDownTimer`. The helper is built for "send code" style buttons. As far as I know, such helpers disable the button they decorate for the whole run. Here the decorated view would be `mTvJump`, and a disabled skip button defeats the point of the page. The helper also owns the text and the finish behaviour in ways I would have to work around. `CountDownTimer` has a small, well-known contract: a total and an interval, `onTick` with the remaining milliseconds, `onFinish`, `start` and `cancel`. That is all this page needs. I replace the field with a `CountDownTimer mCountDownTimer`, drop the now-unused `CountDownButtonHelper` import and add the `CountDownTimer` import. The field is private, so no other class is affected.

The timer needs some state around it. `COUNT_DOWN_MILLIS` is 5000 and `COUNT_DOWN_INTERVAL` is 1000. `mRemainingMillis` starts at the full length and is updated on every tick, so a paused countdown can resume from where it stopped. `mCountDownStopped` records that the user has tapped, so the countdown does not come back later. `mJumpText` keeps the button's original label. That lets me show the label plus the seconds and restore the plain label when the countdown stops.

Pausing is the main lifecycle point. A `CountDownTimer` keeps firing while the activity is in the background. If it reached `onFinish` there, the page would start `MainActivity` from behind whatever the user is looking at. I add an `onPause` override that calls `pauseCountDown`. That method cancels the timer and drops the reference, and leaves `mRemainingMillis` at its last tick. `onResume` still calls `resumeCountDown`, which now builds a fresh timer for the remaining time. Because a timer is rebuilt on every resume, `resumeCountDown` first cancels any timer that is still held. A second resume without a pause then cannot leave two timers running.

I capture the original label inside `resumeCountDown` the first time it runs, not in `initData`. `onResume` always comes after `onCreate`, so the bound `mTvJump` is certainly present by then. `initData` probably also runs after binding, but I do not need to rely on that. The label is formatted as the original text, a space, the whole seconds left and "s". I round up with `(millis + 999) / 1000` so the display never shows 0 while time remains. The first tick arrives with roughly 4999 ms left, and (4999 + 999) / 1000 gives 5. A tick at 1200 ms gives 2, and a tick at 1 ms gives 1. Before the timer starts I set the label for the full remaining time, so the button never briefly shows the bare label.

Leaving the page now happens from two places: the jump button and the end of the countdown. That logic moves into a single `jumpToMain` method. It starts `MainActivity` through `ActivityUtils` and then finishes, as the jump case does today, but it returns early if `isFinishing()` is already true. This matters for the race where the timer finishes just as the user taps jump. Without the guard, both paths could start `MainActivity`. The `@SingleClick` aspect only debounces clicks against other clicks, not a click against the timer.

The click handler keeps its shape. `onViewClickedBody` still stops the countdown first, then switches on the view id. Stopping now means calling `stopCountDown`, which sets `mCountDownStopped`, cancels the timer and restores the original label if one was captured. The image case stays empty after that, so clicking the image still only stops the countdown, as its comment says. The jump case calls `activity.jumpToMain()` in place of its two inline statements. `onViewClickedBody` is static but lives in the same class, so it can call these private instance methods through `activity`. I update the comment above the jump case so it still describes what happens. The aspect wiring, the closure, the join point construction and `onViewClicked` itself stay as they are. The view binding class keeps calling `target.onViewClicked(clicked)` exactly as before.

`onDestroy` used to recycle the helper. It now calls `cancelCountDown`, the small shared method that cancels and clears the timer. It still runs before `super.onDestroy()`, so the comment there only needs its wording adjusted to say "cancelled". In practice `onPause` has usually cancelled the timer already, but the call is harmless and covers an activity destroyed without a visible pause.

Several edge cases shape the conditions in `resumeCountDown`. If the user tapped the image and then left and came back, `mCountDownStopped` is true, and the method returns without touching the label or starting anything. If the activity is already finishing, for example after a jump, the method returns early too. If `mRemainingMillis` has reached zero, which happens only after `onFinish`, the method calls `jumpToMain`. The earlier `isFinishing` check has already returned by then, because `onFinish` finished the activity, so this cannot become a second launch. `onFinish` sets the remaining time to 0 and clears the timer reference before jumping, so a later cancel finds nothing to cancel.

Two examples show the difference. A user opens the page and does nothing. Today the page sits there with the plain jump label indefinitely. With the change, the label reads "<label> 5s", then 4s, 3s, 2s, 1s. About five seconds after resume, `MainActivity` starts and the advert finishes. In the second example the user goes to the home screen after about two seconds and comes back a minute later. Today nothing differs. With the change, `onPause` cancels the timer with `mRemainingMillis` near 3000. The resume then shows 3s and jumps after about three more seconds, not immediately on return and not from the background.

A third case covers the taps. The user taps the image at 3s. The timer is cancelled, the label goes back to the plain text, and it stays that way across later pauses and resumes. A later tap on jump still leaves immediately through `jumpToMain`, exactly as tapping jump does today.

I keep the back-key behaviour in `onKeyDown` untouched. It is orthogonal, and the task does not ask to change it. I also leave the join-point factory data in the static initializer alone, because the aspect may read that signature metadata. The signature of `onViewClicked` does not change, so the metadata stays accurate.

A test would best use Robolectric with a paused main looper. It should check four things. The label shows 5s right after resume. Advancing the clock by the full length starts `MainActivity` once and finishes the activity. Pausing midway and advancing the clock starts nothing, and resuming continues from the remaining seconds. After an image click, advancing the clock starts nothing and the label is back to the original text. One more case should pin the race. A jump click that arrives just before the timer's `onFinish` must produce exactly one start of `MainActivity`.

@@ -10,6 +10,7 @@
 package com.calnovo.mall.activity.advert;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,6 @@
 import com.calnovo.mall.core.base.BaseActivity;
 import com.xuexiang.xaop.annotation.SingleClick;
 import com.xuexiang.xaop.aspectj.SingleClickAspectJ;
-import com.xuexiang.xui.utils.CountDownButtonHelper;
 import com.xuexiang.xui.utils.KeyboardUtils;
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.alpha.XUIAlphaTextView;
@@ -52,9 +52,28 @@
     XUIAlphaTextView mTvJump;
 
     /**
-     * Optional countdown. Each use of it in this class checks for null first.
-     */
-    private CountDownButtonHelper mCountDownHelper;
+     * 广告倒计时总时长（毫秒）及刷新间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Running countdown, or null while paused, stopped or finished. Each use of it in this class
+     * checks for null first.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Time still left, kept across pauses so the countdown resumes where it stopped.
+     */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Set once the user taps either view; the countdown is then never restarted.
+     */
+    private boolean mCountDownStopped;
+    /**
+     * Original text of the jump button, captured on the first resume.
+     */
+    private CharSequence mJumpText;
 
     static {
         initJoinPoints();
@@ -100,24 +119,99 @@
     }
 
     @Override
+    protected void onPause() {
+        // The countdown must not finish in the background and open MainActivity behind the user.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown is recycled before super.onDestroy, while the activity is still intact.
-        if (mCountDownHelper != null) {
-            mCountDownHelper.recycle();
-        }
+        // The countdown is cancelled before super.onDestroy, while the activity is still intact.
+        cancelCountDown();
         super.onDestroy();
     }
 
+    /**
+     * 继续倒计时，从上次暂停时剩余的时间开始
+     */
     private void resumeCountDown() {
+        if (mCountDownStopped || isFinishing()) {
+            return;
+        }
+        if (mJumpText == null) {
+            mJumpText = mTvJump.getText();
+        }
+        if (mRemainingMillis <= 0) {
+            jumpToMain();
+            return;
+        }
+        cancelCountDown();
+        updateJumpText(mRemainingMillis);
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateJumpText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
+                jumpToMain();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountDown() {
+        cancelCountDown();
+    }
+
+    /**
+     * 用户点击后彻底停止倒计时，并恢复跳过按钮的原始文字
+     */
+    private void stopCountDown() {
+        mCountDownStopped = true;
+        cancelCountDown();
+        if (mJumpText != null) {
+            mTvJump.setText(mJumpText);
+        }
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void updateJumpText(long millisUntilFinished) {
+        // Rounded up so the button never shows 0 while time is still left.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvJump.setText(mJumpText + " " + seconds + "s");
+    }
+
+    /**
+     * 打开主页并关闭广告页；倒计时结束与点击跳过同时发生时只打开一次
+     */
+    private void jumpToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
     }
 
     /**
      * 点击事件的实际处理，由 @SingleClick 切面调用
      */
     static final void onViewClickedBody(AdvertIndexActivity activity, View view, JoinPoint joinPoint) {
-        if (activity.mCountDownHelper != null) {
-            activity.mCountDownHelper.cancel();
-        }
+        activity.stopCountDown();
         switch (view.getId()) {
 
             // Clicking the image only stops the countdown; nothing else happens.
@@ -126,9 +220,8 @@
                 break;
             case R.id.mTvJump:
                 // MainActivity is started and then this page finishes, so the advert does not stay
-                // behind it.
-                ActivityUtils.startActivity(MainActivity.class);
-                activity.finish();
+                // behind it. The same path is taken when the countdown runs out.
+                activity.jumpToMain();
                 break;
             default:
                 break;
